The tests of the Bonjour menu only check a site built from a live loopback announcement and a site built from an IPv6 address, where only the URL is checked. Nothing checks a service whose address record arrives over IPv4 from another machine, or that the folder, name and protocol survive when a service is resolved without live discovery. Add a case for an IPv4 answer that carries a folder, and check the IPv6 site's name and protocol too.

The first test starts discovery on 127.0.0.1, registers "Test FTP" with a "path" of "/pub", and checks every field of the resulting SiteProfile: protocol 1, the site name, "ftp://127.0.0.1:2121" and the remote path. The second test skips the network. It builds a ServiceInfo by hand, pushes an Inet6Address into it through the reflective addAddress call that jmdns uses for records received over IPv6, and checks only the URL, which comes out as "ftp://[fd00:0:0:0:0:0:0:1]:2121". Between them there is a gap. The only IPv4 address ever turned into a site is the loopback one, and it arrives through a real registration. The hand-built path, which stands for a service answered from elsewhere on the network, is checked only for its URL.

I want a third case that mirrors the IPv6 one for IPv4. It builds "V4 FTP" on port 2121 with a "path" of "/upload". It gives the info an Inet4Address through the same reflective route, this time with addAddress(Inet4Address). Then it checks all four fields the live test checks. For 10.0.0.5 the expected URL is "ftp://10.0.0.5:2121", with no brackets, and the remote path should be "/upload". This pins down that profileFor reads the address record jmdns fills in, rather than only working for an address that a local registration happened to supply. It also shows that the path TXT property is honoured on a service that was never registered through JmDNS.

I could merge the two reflective cases into one parameterised test. The live test's style, which checks fields one by one with assertEquals, points toward plain separate methods instead. A shared helper for the reflection would save a few lines, but it would also mean rewriting the existing IPv6 test's setup. Keeping each test self-contained with its comment about what jmdns does keeps them readable side by side. The new test needs Inet4Address imported next to the existing Inet6Address import.

I also strengthen the IPv6 case without loosening it. Its URL assertion stays exactly as it is. I only keep the SiteProfile in a local so I can also assert protocol 1 and the site name "V6 FTP". That case uses ServiceInfo.create with an empty text string, so it has no path. I leave its remote path unasserted rather than guessing what profileFor does when the property is absent.

One edge to watch is the reflective lookup. getDeclaredMethod runs on the concrete class of the info. That is the implementation class on which the IPv6 test already finds addAddress(Inet6Address), and it probably has the Inet4Address overload too, because jmdns records each address family through its own method. The address I choose is a private-range literal, so InetAddress.getByName parses it without any lookup and the test stays offline and fast. It needs no Timeout, unlike the discovery test.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Collections;
@@ -60,6 +61,24 @@
         Method add = info.getClass().getDeclaredMethod("addAddress", Inet6Address.class);
         add.setAccessible(true);
         add.invoke(info, InetAddress.getByName("fd00::1"));
-        assertEquals("ftp://[fd00:0:0:0:0:0:0:1]:2121", SiteMenu.profileFor(info).buildUrl(false));
+        SiteProfile site = SiteMenu.profileFor(info);
+        assertEquals("ftp://[fd00:0:0:0:0:0:0:1]:2121", site.buildUrl(false));
+        assertEquals(1, site.protocol);
+        assertEquals("V6 FTP", site.siteName);
+    }
+
+    @Test
+    void aServiceAnsweredOverIpv4MakesASiteWithItsAddressAndFolder() throws Exception {
+        ServiceInfo info = ServiceInfo.create("_ftp._tcp.local.", "V4 FTP", 2121, 0, 0,
+                Collections.singletonMap("path", "/upload"));
+        // what jmdns does with an address record that came over IPv4
+        Method add = info.getClass().getDeclaredMethod("addAddress", Inet4Address.class);
+        add.setAccessible(true);
+        add.invoke(info, InetAddress.getByName("10.0.0.5"));
+        SiteProfile site = SiteMenu.profileFor(info);
+        assertEquals(1, site.protocol);
+        assertEquals("V4 FTP", site.siteName);
+        assertEquals("ftp://10.0.0.5:2121", site.buildUrl(false));
+        assertEquals("/upload", site.remotePath);
     }
 }
